Opening an existing resource for editing can quietly change its classification. If the version, subject and section lists arrive after the screen has been filled in, those three fall back to the first entry. A stored value the lists no longer contain also shows as the first entry, file type included. Saving then probably overwrites good data the user never touched. In edit mode, stored values should stay selected however late the lists load, and stay selectable when a list lacks them. A stored grade should be shown at once and stay available under its stored section. Creating and uploading must behave as before.

The edit form fills its spinners in two separate steps that do not know about each other. setMaterial puts adapters on the version, subject and section spinners, and the update branch of initView then walks the arrays and selects whatever equals the values in info. The comment on setMaterial says that both initView and the getMaterialAllInfo callback call it. Only the first of those calls is followed by the selecting loops, so the second one leaves the form in a different state from the first.

The cause is that setting a new adapter on a Spinner throws away its selection and goes back to position 0. When the callback runs setMaterial again, the version, subject and section spinners get fresh adapters and nothing restores what info holds. The loops have already run by then, most likely against a short stand-in list with no match in it.

Take a resource whose subject is "物理", opened while the subjects array is only "无信息". Under the present lines the loop compares "无信息" with "物理", finds nothing and leaves position 0. If the reply brings "语文", "数学" and "物理", setMaterial binds them and the spinner shows "语文". Saving probably sends the selected entry, so the resource moves to another subject although the user perhaps only corrected its title.

With the new lines the first pass turns the array into "无信息", "物理" and selects position 1, so the right subject is displayed even before any reply. When the callback runs setMaterial again with the three fetched subjects, "物理" is already among them, no entry is added, and position 2 is selected. The user sees the same subject throughout.

The second gap needs no late reply at all. Each loop looks for an equal entry and simply gives up when there is none. Suppose the versions are "A版" and "B版" and the resource stores "C版". Today the spinner stays on "A版", which looks like a deliberate choice. After the change the list is "A版", "B版", "C版" with position 2 selected, and the user can still move to either of the current versions. The file type gets the same treatment, because its loop has the same weakness.

I considered just calling the existing loops again from the callback. That would cure the late reply but not the missing value, and it would leave the selection code apart from the binding code that makes it necessary. Putting the restore inside setMaterial ties the two together, so whoever calls it gets a complete form. The file type is bound only in initView, so its restore stays there.

Another option is to leave the spinners wrong and have the save fall back to info when the user has not touched them. That needs tracking of user touches per spinner, and the screen would still show a false value. Offering the stored value as a real entry keeps what is shown and what is selected the same, and position lookups into the arrays keep working because each array is extended before its adapter is built.

The arrays may be the shared ones from GlobleContext, so the extra entry must never be written into them. I make a copy that is one longer and only when it is needed; otherwise the same array comes back. A stored value that is null or empty adds nothing, and the spinner stays on its first entry as it does now. An empty list with a stored value becomes a list of one, which is selected.

Grades need more care because they depend on the section. In the present lines setMaterial gives the grade spinner no adapter and only asks for grades, so until a reply arrives the spinner has nothing to show. A Spinner without an adapter reports position -1, and saving at that moment would probably index the grades array with it. In update mode I therefore bind the grade spinner in setMaterial too, with the stored grade selected, so a slow or failed request no longer leaves it empty.

The initial request also asks for the wrong thing when editing. setGradeBySchool(0) loads the grades of the first section, although the stored section may be the third, and the right request only follows once the section listener fires. Since the stored section is now selected before that call, I pass the spinner's own position instead. Outside update mode that position is 0 straight after binding, and I clamp at 0 so an empty section list still leads to the same call as today.

When grades do arrive, the stored grade is added only if the reply belongs to the stored section. If a resource is stored as "高中" with grade "高三" and the list for "高中" lacks that grade, it appears as the last entry and is selected. If the user switches to "小学", adding "高三" there would offer a combination that makes no sense, so that list stays as the server sent it. The section name is taken when the request goes out, because the sections array can be replaced before the reply comes. Selecting a matching grade whenever info is present stays as it is.

Some limits remain and I accept them. A resource with a grade but no stored section has nothing to tie the grade to, so once a reply arrives the grade survives only if the list contains it. A choice the user makes before the lists are bound again goes back to the stored value instead of the first entry, which is the better of two resets.

The field school_type_position was written by the section loop, and its comment describes exactly that. With the loop gone it has no purpose, so it goes too. The comments about the loops and about loading the first section also need new wording. SourceActivity and ResourceFragment open this screen through an Intent, and the extras it reads keep their names and meaning. Every new branch that adds entries or restores a section depends on the update extra, so the creating and uploading modes bind the same lists at the same positions.

A test should open the screen in update mode with only "无信息" in the lists, check that the stored subject, version, section and grade are selected, then deliver the full lists and check them again. It should also cover a stored version and file type that the lists lack, and a switch of section, after which the stored grade must not have been added. One more check matters: after an edit with an unknown value, the array originally passed in must have its old length and contents. A run without the update extra should show unchanged lists with the first entries selected.

@@ -109,10 +109,6 @@
 	private String id = "";
 	private boolean first = true;
 	private String file_path;
-	/**
-	 * Set only in update mode, to the index of info.school_type within sections.
-	 */
-	private int school_type_position;
 	private ProgressDialog dialog;
 	private String md5;
 	private String size;
@@ -256,15 +252,32 @@
 	/**
 	 * Binds the version, subject and section spinners to the current arrays. It requires initView
 	 * to have found those spinners first, because both initView and the getMaterialAllInfo
-	 * callback call it.
+	 * callback call it. In update mode it also selects the values stored in info, so that a late
+	 * callback does not leave the spinners on their first entries.
 	 */
 	private void setMaterial() {
+		boolean update = getIntent().getBooleanExtra("update", false);
+		if (update) {
+			versions = withStored(versions, info.res_version);
+			subjects = withStored(subjects, info.subject);
+			sections = withStored(sections, info.school_type);
+			grades = withStored(grades, info.grade);
+		}
 		this.material.setAdapter(new ArrayAdapter<String>(UploadResourceUI.this,
 				R.layout.textview_normal, versions));
 		this.subject.setAdapter(new ArrayAdapter<String>(UploadResourceUI.this,
 				R.layout.textview_normal, subjects));
 		this.school_type.setAdapter(new ArrayAdapter<String>(
 				UploadResourceUI.this, R.layout.textview_normal, sections));
+		if (update) {
+			// The stored grade is shown at once, without waiting for the grade request.
+			this.grade.setAdapter(new ArrayAdapter<String>(UploadResourceUI.this,
+					R.layout.textview_normal, grades));
+			selectStored(material, versions, info.res_version);
+			selectStored(subject, subjects, info.subject);
+			selectStored(school_type, sections, info.school_type);
+			selectStored(grade, grades, info.grade);
+		}
 		this.school_type
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -280,17 +293,39 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// Loads grades for the first section at once, so the grade spinner has data before the
-		// user picks anything.
-		setGradeBySchool(0);
+		// Loads grades for the selected section at once: the stored one in update mode, the first
+		// one otherwise.
+		setGradeBySchool(Math.max(school_type.getSelectedItemPosition(), 0));
+	}
+
+	/**
+	 * Returns list with stored as an extra last entry, or list itself when stored is empty or
+	 * already in it. The given array is never changed, because it may belong to GlobleContext.
+	 */
+	private String[] withStored(String[] list, String stored) {
+		if (TextUtils.isEmpty(stored) || Arrays.asList(list).contains(stored)) {
+			return list;
+		}
+		String[] result = Arrays.copyOf(list, list.length + 1);
+		result[list.length] = stored;
+		return result;
+	}
+
+	// Selects the first entry equal to stored. With no match the spinner keeps its position.
+	private void selectStored(Spinner spinner, String[] list, String stored) {
+		int position = Arrays.asList(list).indexOf(stored);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	// 根据学段来设置对应的年级
 	private void setGradeBySchool(int position) {
+		final String section = sections[position];
 		// The same endpoint as getMaterialAllInfo, filtered by the section name. Only
 		// teachingBookGrades is read from the reply.
 		SokeApi.loadData("selectTeachingBookAllList", new RequestParams(
-				"section", sections[position]), new AsyncHttpResponseHandler() {
+				"section", section), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -302,6 +337,12 @@
 				for (int i = 0; i < grades.length; i++) {
 					grades[i] = materialAllInfo.teachingBookGrades.get(i).grade;
 				}
+				// A stored grade missing from the reply is added under its own section only, since
+				// it does not belong to any other.
+				if (getIntent().getBooleanExtra("update", false)
+						&& TextUtils.equals(section, info.school_type)) {
+					grades = withStored(grades, info.grade);
+				}
 				UploadResourceUI.this.grade
 						.setAdapter(new ArrayAdapter<String>(
 								UploadResourceUI.this, R.layout.textview_normal,
@@ -309,12 +350,7 @@
 				// When editing an existing resource, its stored grade is selected if it is in the
 				// new list. Otherwise the spinner stays on the first entry.
 				if (info != null) {
-					for (int i = 0; i < grades.length; i++) {
-						if (grades[i].equals(info.grade)) {
-							UploadResourceUI.this.grade.setSelection(i);
-							break;
-						}
-					}
+					selectStored(UploadResourceUI.this.grade, grades, info.grade);
 				}
 			}
 
@@ -375,6 +411,9 @@
 		// lookups.
 		setMaterial();
 		file_type = (Spinner) findViewById(R.id.file_type);
+		if (getIntent().getBooleanExtra("update", false)) {
+			file_types = withStored(file_types, info.doc_type);
+		}
 		file_type.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.textview_normal, file_types));
 		chapter = (EditText) findViewById(R.id.chapter);
@@ -382,8 +421,8 @@
 		clazz = (EditText) findViewById(R.id.clazz);
 
 		// Editing hides the file chooser and prefills every field from info. info must not be null
-		// in this mode. Each loop selects the first entry equal to the stored value, and with no
-		// match the spinner stays at position 0.
+		// in this mode. setMaterial has already selected the stored version, subject, section and
+		// grade, so the file type is the only spinner left to set here.
 		if (getIntent().getBooleanExtra("update", false)) {
 			findViewById(R.id.file_layout).setVisibility(View.GONE);
 			((TextView) title_bar.getChildAt(0)).setText("修改");
@@ -393,33 +432,7 @@
 			resname = (EditText) findViewById(R.id.resname);
 			this.findViewById(R.id.grade_item).setVisibility(View.VISIBLE);
 			resname.setText(info.alias_name);
-			for (int i = 0; i < file_types.length; i++) {
-				if (file_types[i].equals(info.doc_type)) {
-					file_type.setSelection(i);
-					break;
-				}
-			}
-			for (int i = 0; i < subjects.length; i++) {
-				if (subjects[i].equals(info.subject)) {
-					subject.setSelection(i);
-					break;
-				}
-			}
-			for (int i = 0; i < sections.length; i++) {
-				if (sections[i].equals(info.school_type)) {
-					school_type_position = i;
-					// Selecting the section fires the listener set in setMaterial, which reloads
-					// grades and then selects info.grade.
-					school_type.setSelection(i);
-					break;
-				}
-			}
-			for (int i = 0; i < versions.length; i++) {
-				if (versions[i].equals(info.res_version)) {
-					material.setSelection(i);
-					break;
-				}
-			}
+			selectStored(file_type, file_types, info.doc_type);
 			chapter.setText(info.res_chapter == null ? "" : info.res_chapter);
 			measure.setText(info.res_section == null ? "" : info.res_section);
 			clazz.setText(info.res_lessonPeriod == null ? ""
